BillingInfo keeps first and last name only as separate fields. Any screen or receipt that wants to show the billing contact on one line has to join them itself, and a naive join yields text like "Ann null" or stray spaces when one part is missing or padded. The model should offer a single-line full name that copes cleanly with missing or blank parts.

Today the class holds `firstName` and `lastName` as plain strings with getters and setters and nothing that combines them. The activity that fills in the billing form sets each name from its own field and reads each back separately. Anything that wants the contact's name as one piece, such as a summary line or a confirmation, has to build it by hand. With straightforward concatenation, a null last name becomes the word "null", and an empty or space-only part leaves a doubled or trailing space. Names come straight from text inputs, so leading and trailing spaces are likely. That makes this formatting easy to get wrong in several places at once.

I want one public method, `getFullName()`, on the model itself, because the class is the one place that knows both parts. It trims each part, skips any part that is null or blank, and puts exactly one space between the parts that remain. I considered `TextUtils.isEmpty` from the Android framework. It would need a new import and would tie a simple string helper to framework classes in plain JVM tests. A small private static helper that appends a trimmed part to a `StringBuilder` avoids both, and it reads the same for the first and the last name. The helper inserts the separator only when the builder already holds text. That rule alone covers every mix of present and missing parts without any branching on which part is which.

Examples: with `firstName` "Ann" and `lastName` "Lee", the method returns "Ann Lee". With `firstName` " Ann " and `lastName` null, it returns "Ann" with no trailing space, where a hand-written join would give " Ann  null". With `lastName` "Lee" and a blank `firstName`, it returns "Lee" with no leading space. When both parts are missing it returns an empty string rather than null, so callers can pass the result straight to a text view.

Nothing else changes. The stored fields are not modified, because trimming happens only on the returned value, so the getters still return exactly what was set. The Parcel constructor and `writeToParcel` stay as they are, so the order in which fields travel is untouched and the new method adds no state to serialise. The copy constructor needs nothing new either. Existing callers keep compiling, and each one gets the same values as before.

A test should pin down these cases: both names present, first only, last only, both null, and parts padded with spaces, including a part made only of spaces. A test should also check that `getFirstName()` still returns the untrimmed value after `getFullName()` is called, so nobody later changes the method to trim the fields in place.

@@ -86,6 +86,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name on one line, separated by a single space. Each part is
+     * trimmed, and a part that is null or blank is left out, so no stray spaces appear. Returns
+     * an empty string when neither part has text. The stored fields are not modified.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,4 +121,18 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
